The placeholder for unrecognised content copes badly when its own icon is unavailable. Drawing without an activity crashes, an icon resource that fails to load throws out of sizing, drawing and loading, and an icon with no intrinsic size gives the span a negative width and height. Several other failures leave no trace in the log.

A broken placeholder should never take the note down with it. Each failure should be survived: keep the previous size, draw nothing, or end up with no drawable. The log should say which step failed and why, including when the description is empty for lack of an activity.

This span is what the user sees when the app has already failed to recognise something, so it is the last place that should raise an error of its own. The icon is fetched in three methods, reComputeSize, drawBitmap and loadBitmapDrawable, and each treats failure differently. I want one consistent answer to the question of what happens when the icon is not there.

The plainest gap is in drawBitmap. It calls activity.getDrawable straight away, while reComputeSize tests activity for null first and loadBitmapDrawable logs a warning and returns in the same situation. With activity equal to null, drawing ends in a NullPointerException. The method already has a way to say that nothing was drawn, which is to return false, so a missing activity should simply take that route.

The second gap is less obvious. The checks for a null drawable suggest that getDrawable returns null when the resource cannot be had, but on Android the usual signal is Resources.NotFoundException, both for an unknown id and for a resource that fails to inflate or decode. None of the three call sites catches it. The "drawable is null" branch in reComputeSize therefore covers the rare case and misses the common one. I keep the null check, because the platform signature allows null, and add the catch beside it.

The third gap is the size. A drawable without an intrinsic size reports -1 from getIntrinsicWidth and getIntrinsicHeight, and reComputeSize copies whatever it gets into width and height. A negative size on a replacement span is never meaningful, and it probably causes trouble later in layout, far from its cause. The method already leaves the previous values in place when there is no activity or no drawable, so I extend that rule to an icon whose width or height is zero or less.

Then there is silence. In drawBitmap both failure branches return false without a word, and loadBitmapDrawable passes null to setBitmapDrawable after a failed conversion with nothing logged. The null description case likewise returns an empty string with no hint. Someone looking at a blank spot in a note would have nothing to go on, so each of these gets a message in the existing form, the method name followed by an arrow and the reason.

I could repeat the null check and a try block in all three methods, but separate copies can easily drift apart. Instead I put the fetching into a private loadUnknownIcon, which takes the name of the calling method for the log text and returns null on any failure. A second private method, loadUnknownIconBitmap, builds on it and adds the conversion, since drawing and loading both need a bitmap while sizing needs only the drawable. The existing texts "reComputeSize -> mActivity is null" and "reComputeSize -> drawable is null" come out exactly as before, at the same levels.

I considered catching RuntimeException more widely, including around drawableToBitmap. I decide against it: that would hide programming mistakes, and I have no evidence of which exceptions the conversion may raise. Resources.NotFoundException is the documented failure for the call I am guarding, so I catch only that. Substituting another picture, such as a plain rectangle, would also be possible, but it would be a new visual feature, not error handling.

loadBitmapDrawable needs some care, because it has two distinct outcomes today. Without an activity it returns early and never calls setBitmapDrawable; after a failed conversion it calls it with null. I keep both. The early return stays where it is, and an icon that cannot be loaded now joins the failed conversion: the local Optional starts empty and is filled only when there is a bitmap, so setBitmapDrawable receives null. This also means that a null drawable no longer reaches drawableToBitmap, nor a null bitmap transBitmap2Drawable. If that last step yields an empty Optional, that is logged too.

Take an icon that reports -1 by -1 on a span whose width and height are both 96. Under the present lines reComputeSize finishes normally and leaves width at -1 and height at -1. Under the new lines both remain 96, and the error log reads "reComputeSize -> icon has no usable size: -1x-1". An icon of 72 by 72 gives 72 and 72 in either case, because the guard only rejects values that are not positive.

For drawing, take activity as null. Today the call throws at activity.getDrawable. Afterwards it logs "drawBitmap -> mActivity is null" as a warning and returns false, with iconBitmap set to null and the canvas untouched. If getDrawable throws Resources.NotFoundException instead, the result is again false, this time with an error that includes the exception's message. How the superclass reacts to false still has to be checked, but that result is already possible today, so it is probably handled.

One cost is that a persistently broken icon logs on every draw. I accept that, since the failure should be rare and suppressing repeats would need extra state. For callers nothing changes in signatures: RichTextNote constructs the span from a text and a tag and passes it to visitUnrecognized, and neither is affected. The comment on iconBitmap does need to mention that it can be null after a failed rebuild.

Tests should pin the failure results more than the wording. With a null activity, drawBitmap returns false and getDescription returns an empty string. With an activity whose getDrawable throws Resources.NotFoundException, reComputeSize leaves earlier dimensions alone, drawBitmap returns false, and loadBitmapDrawable hands null to setBitmapDrawable. A drawable with one good dimension and one of -1 should leave both old values, so that the size never ends up half updated. Finally, a working icon should still set its intrinsic size and be drawn.

@@ -7,6 +7,7 @@
 package com.huawei.android.notepad.richedit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +30,7 @@
  */
 public class UnknownSpan extends NoteReplacementSpan implements LineHeightSpan{
     /**
-     * Rebuilt from the icon on each draw and each load.
+     * Rebuilt from the icon on each draw and each load; null when the last rebuild failed.
      */
     private Bitmap iconBitmap;
 
@@ -46,19 +47,22 @@
      */
     @Override
     protected void reComputeSize() {
-        // Without an activity, width and height keep their previous values.
-        if (activity == null) {
-            HwNotePadLog.warn("NoteUnknowSpan", "reComputeSize -> mActivity is null");
+        // Without an activity or a usable icon, width and height keep their previous values.
+        Drawable drawable = loadUnknownIcon("reComputeSize");
+        if (drawable == null) {
             return;
         }
-        Drawable drawable = activity.getDrawable(R.drawable.ic_unrecognized_icon);
-        if (drawable == null) {
-            HwNotePadLog.error("NoteUnknowSpan", "reComputeSize -> drawable is null");
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which must not become the span's size.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            HwNotePadLog.error("NoteUnknowSpan",
+                    "reComputeSize -> icon has no usable size: " + iconWidth + "x" + iconHeight);
             return;
         }
         // The span takes the icon's intrinsic size, whatever the attachment is.
-        width = drawable.getIntrinsicWidth();
-        height = drawable.getIntrinsicHeight();
+        width = iconWidth;
+        height = iconHeight;
     }
 
     /**
@@ -77,6 +81,7 @@
     public String getDescription() {
         // Without an activity the description is empty.
         if (activity == null) {
+            HwNotePadLog.warn("NoteUnknowSpan", "getDescription -> mActivity is null");
             return "";
         }
         return activity.getResources().getString(R.string.unrecognized_hint);
@@ -97,12 +102,8 @@
     @Override
     protected boolean drawBitmap(Canvas canvas, boolean stopAutoTranslate) {
         // The icon is converted to a bitmap on each call and drawn at the canvas origin; false
-        // means nothing was drawn.
-        Drawable drawable = activity.getDrawable(R.drawable.ic_unrecognized_icon);
-        if (drawable == null) {
-            return false;
-        }
-        iconBitmap = NotepadUtils.drawableToBitmap(drawable);
+        // means nothing was drawn, and the reason has been logged.
+        iconBitmap = loadUnknownIconBitmap("drawBitmap");
         if (iconBitmap == null) {
             return false;
         }
@@ -128,10 +129,59 @@
             HwNotePadLog.warn("NoteUnknowSpan", "loadBitmapDrawable -> mActivity is null");
             return;
         }
-        Drawable dra = activity.getDrawable(R.drawable.ic_unrecognized_icon);
-        // A failed conversion passes null to setBitmapDrawable.
-        iconBitmap = NotepadUtils.drawableToBitmap(dra);
-        Optional<BitmapDrawable> drawable = NoteImageUtils.transBitmap2Drawable(activity, iconBitmap);
+        // A failed load or conversion passes null to setBitmapDrawable.
+        Optional<BitmapDrawable> drawable = Optional.empty();
+        iconBitmap = loadUnknownIconBitmap("loadBitmapDrawable");
+        if (iconBitmap != null) {
+            drawable = NoteImageUtils.transBitmap2Drawable(activity, iconBitmap);
+            if (!drawable.isPresent()) {
+                HwNotePadLog.error("NoteUnknowSpan", "loadBitmapDrawable -> no drawable from bitmap");
+            }
+        }
         setBitmapDrawable(drawable.orElse(null));
     }
+
+    /**
+     * Loads the placeholder icon and logs the reason when that fails.
+     *
+     * @param caller name of the calling method, which starts each log message
+     * @return the icon, or null if there is no activity or the resource does not load
+     */
+    private Drawable loadUnknownIcon(String caller) {
+        if (activity == null) {
+            HwNotePadLog.warn("NoteUnknowSpan", caller + " -> mActivity is null");
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = activity.getDrawable(R.drawable.ic_unrecognized_icon);
+        } catch (Resources.NotFoundException e) {
+            // A missing or broken resource is normally reported this way, not by a null result.
+            HwNotePadLog.error("NoteUnknowSpan",
+                    caller + " -> icon resource failed to load: " + e.getMessage());
+            return null;
+        }
+        if (drawable == null) {
+            HwNotePadLog.error("NoteUnknowSpan", caller + " -> drawable is null");
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the placeholder icon as a bitmap and logs the reason when that fails.
+     *
+     * @param caller name of the calling method, which starts each log message
+     * @return the bitmap, or null if the icon does not load or cannot be converted
+     */
+    private Bitmap loadUnknownIconBitmap(String caller) {
+        Drawable drawable = loadUnknownIcon(caller);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = NotepadUtils.drawableToBitmap(drawable);
+        if (bitmap == null) {
+            HwNotePadLog.error("NoteUnknowSpan", caller + " -> bitmap is null");
+        }
+        return bitmap;
+    }
 }
